Replies whose header names arrive in an unusual casing are misread. The content-type, content-length and content-encoding headers are found only when spelled all lowercase or in the usual capitalized form. A server or proxy that sends, say, CONTENT-TYPE gets its text body Base64-decoded, which throws or yields garbage, and its length reported as unknown. This happens on the plain reply path, the push path and the streamed path. Header names are case-insensitive in HTTP, so these three headers should be recognised in any casing. When both the lowercase and capitalized forms are present, the capitalized one should still win, as it does today.

Each of the three parsing paths reads the three content headers the same way. It runs six exact-key checks: first the lowercase names content-length, content-type and content-encoding, then the capitalized Content-Length, Content-Type and Content-Encoding. Later checks overwrite earlier ones, so when both forms are present the capitalized one wins. Any other casing, such as CONTENT-TYPE or Content-type, is never matched and the local stays at its default. For content_type and content_length that default is null. For content_encoding it is the empty string on the two string paths.

This has real consequences in getContent. A null content_type sends the body down the non-text branch, which Base64-decodes it. A plain text body such as hello is five characters and is not valid Base64, so decoding throws IllegalArgumentException. A null content_length makes getContentLength return -1 even though the reply stated a length. A missed content-encoding of gzip on a text type means the body is served as UTF-8 text when it should have been Base64-decoded. HTTP treats header names as case-insensitive, so a reply with upper-case names is legitimate and is being misread.

Take a reply with responseCode "200", responseMsg "OK", headers {"CONTENT-TYPE":"text/plain","CONTENT-LENGTH":"5"} and body "hello". Today content_type and content_length are both null. getContentLength gives -1 and getContent tries Base64.decode("hello") and throws. With the change, the lookup finds CONTENT-TYPE and CONTENT-LENGTH, so content_type is "text/plain" and content_length is "5". getContentLength then gives 5. Since content_encoding stays "", getContent takes the text branch and returns a stream over the five UTF-8 bytes of hello.

I want to keep today's results for every reply that already works. So the new lookup must keep the current precedence: the capitalized form first, then the lowercase form. Only if neither exists should it fall back to a case-insensitive scan. Take a headers object with both "content-type":"text/xml" and "Content-Type":"application/octet-stream". Today the second check overwrites the first, giving application/octet-stream. The new lookup checks Content-Type first and returns it, so the result is the same. A reply with only lowercase or only capitalized names resolves exactly as before.

The obvious alternative is a second map keyed by lowercased names. I am not taking it. Several casings of one name would collide in it, and the precedence would then depend on hash iteration order instead of the rule above. Lowercasing the header map as a whole would also change what reaches addHeader, which today copies every header with its original name. Callers may read those names back, so I leave that loop alone.

My design is a small private static helper that takes the key collection and the two usual spellings and returns the actual key to use, or null. The call sites then read the value with the same expression as today, get(key).toString(). On the two JSON paths that matters. I only know JsonObject through get, getString, containsKey and keySet. Keeping get().toString() means a numeric content-length in the JSON still turns into its decimal string exactly as it does now, rather than going through getString with its possibly different conversion.

The helper takes a Collection<String>. The streamed path passes a HashMap<String,String> key set, which fits directly. The JSON paths pass JsonObject.keySet(). The existing loops already assign its iterator to Iterator<String>, so it is probably a set of strings, or at worst a raw set that converts with an unchecked warning. The helper needs contains and iteration, and Collection offers both, so I import java.util.Collection.

In the fallback scan I call equalsIgnoreCase on the lowercase name and pass the key as the argument. A null key then simply fails to match and cannot throw. Whichever key matches first is returned. For a single odd casing that is unambiguous. If a reply carries two odd casings of the same name and neither usual form, the pick depends on the collection's iteration order. I accept that, because today neither would be read at all.

Error behaviour otherwise stays put. If a matched header's value is null, get(key).toString() throws NullPointerException, exactly as the current exact-key reads do. A present but non-numeric length still makes new Long throw inside getContentLength. Nothing changes in how the status line, body, correlation ID or push flag are handled.

The streamed path benefits too. Its JSON field names were already matched ignoring case, but the header names it collects into headerMap were then read back with the same six exact checks. After the change a streamed reply with CONTENT-LENGTH reports its length. getContentEncoding there stays the fixed UTF-8 header, and content_encoding on that path is still only assigned, so nothing else shifts.

The comment above the streamed block says other casings such as CONTENT-TYPE are not picked up. That becomes false, so I rewrite it to state the new rule and its precedence. The comment on the third block says it is the same exact-case lookup, and I reword it the same way. The class comment at the top says nothing about header names, so I add one sentence saying the three content headers are matched without regard to case. That way the behaviour is documented where a reader of the class starts.

Callers notice only the intended difference. The connection factory builds a SUPResponse with a correlation ID and passes a ResponseObject. The lite object passes the raw JSON string and then reads getCoRelationID. Both keep compiling and get the same results for every reply whose header names are lowercase or capitalized. For replies with other casings they now get a usable content type, length and encoding instead of a Base64 failure or -1. No method signature, public name or header passed to addHeader changes.

Tests should pin four things. First, a string-path reply with CONTENT-TYPE text/plain and CONTENT-LENGTH 5 yields length 5 and the UTF-8 bytes of the body from getContent. Second, the String overload behaves the same for a push message, one without responseCode, that has an odd-cased content type. Third, a reply carrying both content-type and Content-Type still resolves to the capitalized value. Fourth, a streamed ResponseObject whose headers use CONTENT-LENGTH reports that length. A case with CONTENT-ENCODING gzip and a text type whose body is valid Base64 should confirm the decoded bytes come back, which checks that the encoding lookup is wired in as well.

@@ -5,8 +5,9 @@
  * CoRelationId. For a stream-enabled ResponseObject, only the leading chunk of the binary is
  * parsed for status and headers, and the binary plus the body's character offset go to
  * SDMResponse. Otherwise the whole string is parsed and the body comes out of getContent as UTF-8
- * text or Base64-decoded bytes. The isPush and coRelationID fields carry over from one call to the
- * next on the same instance.
+ * text or Base64-decoded bytes. The content-type, content-length and content-encoding headers are
+ * matched without regard to case. The isPush and coRelationID fields carry over from one call to
+ * the next on the same instance.
  */
 package com.sybase.mobile.lib.client;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -188,26 +190,20 @@
                     }
 
 
-                // Header names are matched exactly: lowercase first, then capitalized. So a
-                // capitalized header overrides a lowercase one, and other casings such as
-                // CONTENT-TYPE are not picked up.
-                if(headerMap.containsKey("content-length")){
-                    content_length = headerMap.get("content-length").toString();
+                // Header names are matched without regard to case. When a name appears in more
+                // than one casing, the capitalized form wins over the lowercase one, and either
+                // wins over any other casing such as CONTENT-TYPE.
+                String lengthKey = findHeaderKey(headerMap.keySet(), "content-length", "Content-Length");
+                if(lengthKey != null){
+                    content_length = headerMap.get(lengthKey).toString();
                 }
-                if(headerMap.containsKey("content-type")){
-                    content_type = headerMap.get("content-type").toString();
+                String typeKey = findHeaderKey(headerMap.keySet(), "content-type", "Content-Type");
+                if(typeKey != null){
+                    content_type = headerMap.get(typeKey).toString();
                 }
-                if(headerMap.containsKey("content-encoding")){
-                    content_encoding = headerMap.get("content-encoding").toString();
-                }
-                if(headerMap.containsKey("Content-Length")){
-                    content_length = headerMap.get("Content-Length").toString();
-                }
-                if(headerMap.containsKey("Content-Type")){
-                    content_type = headerMap.get("Content-Type").toString();
-                }
-                if(headerMap.containsKey("Content-Encoding")){
-                    content_encoding = headerMap.get("Content-Encoding").toString();
+                String encodingKey = findHeaderKey(headerMap.keySet(), "content-encoding", "Content-Encoding");
+                if(encodingKey != null){
+                    content_encoding = headerMap.get(encodingKey).toString();
                 }
                 // This path never sets isPush, so the flag may still be true from an earlier push
                 // message on this instance.
@@ -339,23 +335,19 @@
 				String content_type=null;
 				String content_encoding=content_encoding_temp;
 
-				if(responseHeader.containsKey("content-length")){
-					content_length = responseHeader.get("content-length").toString();
-				}
-				if(responseHeader.containsKey("content-type")){
-					content_type = responseHeader.get("content-type").toString();
-				}
-				if(responseHeader.containsKey("content-encoding")){
-					content_encoding = responseHeader.get("content-encoding").toString();
-				}
-				if(responseHeader.containsKey("Content-Length")){
-					content_length = responseHeader.get("Content-Length").toString();
-				}
-				if(responseHeader.containsKey("Content-Type")){
-					content_type = responseHeader.get("Content-Type").toString();
-				}
-				if(responseHeader.containsKey("Content-Encoding")){
-					content_encoding = responseHeader.get("Content-Encoding").toString();
+				// Case-insensitive lookup: the capitalized form wins, then the lowercase form, then
+				// any other casing.
+				String lengthKey = findHeaderKey(responseHeader.keySet(), "content-length", "Content-Length");
+				if(lengthKey != null){
+					content_length = responseHeader.get(lengthKey).toString();
+				}
+				String typeKey = findHeaderKey(responseHeader.keySet(), "content-type", "Content-Type");
+				if(typeKey != null){
+					content_type = responseHeader.get(typeKey).toString();
+				}
+				String encodingKey = findHeaderKey(responseHeader.keySet(), "content-encoding", "Content-Encoding");
+				if(encodingKey != null){
+					content_encoding = responseHeader.get(encodingKey).toString();
 				}
 				if(isPush){
 					log.d(coRelationID,"PUSH",null,null,"content_length:"+content_length);
@@ -525,24 +517,19 @@
 			String content_type=null;
 			String content_encoding=content_encoding_temp;
 
-			// Same exact-case lookup as above: a capitalized key overrides the lowercase one.
-			if(headerMap.containsKey("content-length")){
-				content_length = headerMap.get("content-length").toString();
-			}
-			if(headerMap.containsKey("content-type")){
-				content_type = headerMap.get("content-type").toString();
-			}
-			if(headerMap.containsKey("content-encoding")){
-				content_encoding = headerMap.get("content-encoding").toString();
-			}
-			if(headerMap.containsKey("Content-Length")){
-				content_length = headerMap.get("Content-Length").toString();
-			}
-			if(headerMap.containsKey("Content-Type")){
-				content_type = headerMap.get("Content-Type").toString();
-			}
-			if(headerMap.containsKey("Content-Encoding")){
-				content_encoding = headerMap.get("Content-Encoding").toString();
+			// Same case-insensitive lookup as above: the capitalized key wins, then the lowercase
+			// one, then any other casing.
+			String lengthKey = findHeaderKey(headerMap.keySet(), "content-length", "Content-Length");
+			if(lengthKey != null){
+				content_length = headerMap.get(lengthKey).toString();
+			}
+			String typeKey = findHeaderKey(headerMap.keySet(), "content-type", "Content-Type");
+			if(typeKey != null){
+				content_type = headerMap.get(typeKey).toString();
+			}
+			String encodingKey = findHeaderKey(headerMap.keySet(), "content-encoding", "Content-Encoding");
+			if(encodingKey != null){
+				content_encoding = headerMap.get(encodingKey).toString();
 			}
 			if(isPush){
 				log.d(coRelationID,"PUSH",null,null,"content_length:"+content_length);
@@ -663,6 +650,28 @@
 		return tempReq;
 	}
 	/**
+	 * Finds the key under which a header is stored, matching the name without regard to case.
+	 * The capitalized form is preferred, then the lowercase form, then whichever other casing the
+	 * iteration meets first. Returns null when no key matches.
+	 */
+	private static String findHeaderKey(Collection<String> keys, String lowerName, String capitalName)
+	{
+		if(keys.contains(capitalName)){
+			return capitalName;
+		}
+		if(keys.contains(lowerName)){
+			return lowerName;
+		}
+		for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();) {
+			String key = iterator.next();
+			// The name is the receiver, so a null key simply does not match.
+			if(lowerName.equalsIgnoreCase(key)){
+				return key;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Returns the constructor's ID, or the CoRelationId of the last push message this instance
 	 * parsed.
 	 */
